Exporting a mind map as PNG only works by luck on today's devices. The gallery entry and the image file are made separately. On Android 10 and later, the gallery entry can end up without the image, or the direct file write is refused. On older versions, the gallery insert uses a column those versions do not know. Export should store the picture the way each Android version expects and open the saved image afterwards. Newer versions should not ask for a storage permission they no longer need, and a failed save should say so.

Today saveBitmapToMemory does two unrelated things in sequence. First it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TITLE, DESCRIPTION, DATE_TAKEN, MIME_TYPE, RELATIVE_PATH and DISPLAY_NAME. Then it opens a plain FileOutputStream on Pictures/SchematicMind/<title> and compresses the bitmap into it. The Uri from the insert is what showPicture later hands to ACTION_VIEW. Nothing connects the bytes written through the file stream to that Uri, apart from the hope that both end up at the same path.

On Android 10 and later that hope is shaky. The media provider creates and owns the file behind an inserted row. A direct write to a public directory is either refused under scoped storage or lands in a file the provider does not treat as the content of the row. If the write is refused, the catch block shows the toast and deletes the row, so the export simply fails. If it is not refused, the viewer may still open an entry with no image in it. The only reliable way to fill such an entry is to write through contentResolver.openOutputStream(uri).

On versions before Android 10 the problem is the other way round. RELATIVE_PATH is a column those media databases do not have, so the insert probably fails there. The insert sits outside the try block, so that failure would escape print entirely. On those versions the app writes the file itself with the permission it requested, and the gallery learns about the image through the DATA column, which holds the absolute path. The comment saying the gallery refuses a file path is only true from Android 10 on.

So saving has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The code already compiles against RELATIVE_PATH, so the Q constant and the IS_PENDING column are available. I considered keeping one path and just moving the file write after the insert, or using a media scan on every version. Neither fixes the core issue: on Android 10 and later, the app must not be the one that creates the file. A media scan would also still need the direct write that fails there. Two small methods, one per storage model, are clearer than one method full of conditions.

The shared part stays in saveBitmapToMemory. It still takes one timestamp, builds the title with createImageTitle, and fills the common ContentValues: TITLE, DESCRIPTION, DATE_TAKEN, MIME_TYPE and DISPLAY_NAME. Then it dispatches. If the chosen branch returns null, it shows the existing png_cant_save_file toast. The toast therefore lives in one place for every failure. Today it only appears for a failed file write. From now on it also appears when the gallery entry cannot be created, which a user would notice. I think that is the honest behaviour, because no picture can be shown in that case either.

For Android 10 and later I add RELATIVE_PATH, keeping the same Pictures/SchematicMind location, and IS_PENDING set to 1. That keeps the half-written image hidden from other apps. The method inserts the row and opens its output stream. If the stream is null, it treats that as an IOException. After the PNG is written, it updates the row with IS_PENDING 0. Any failure after the insert deletes the row again, just as the current catch block does today. A failure of the insert itself is caught and reported as null, instead of escaping print.

For older versions the method builds the same storagePath as now and creates the SchematicMind folder with mkdirs. It writes the PNG there, then inserts the row with DATA set to the absolute path. If the write fails, the partial file is deleted. If the insert fails or returns null, there is no Uri to open, and a bare file Uri cannot be handed to another app on newer 7.x-era versions. So I also delete the file and return null. That way the user gets the toast instead of a silent half-success.

Both branches share a small writePng helper. It compresses into any OutputStream and closes the stream in a finally block. Today out.close() is skipped when compress throws, which leaks the stream. The helper also checks the boolean that compress returns. The current code ignores it, so a compression that fails without throwing goes unnoticed. With the helper, such a failure becomes an IOException and takes the same cleanup path.

The permission handling must match the new storage model. On Android 10 and later, inserting our own image into the media store needs no WRITE_EXTERNAL_STORAGE. On recent versions that permission no longer grants anything at all. So checkAccess could keep requesting it and never proceed. checkAccess therefore returns true right away from Q on, and keeps the old request-or-proceed behaviour below it. The comment at the top of print, which says nothing is exported without the permission, gets the same qualification.

MindMapActivity still constructs PngExporter with itself and calls print with the current mind map. It also still matches MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE in its permission callback, and EditorTest drives that callback with the same constant. The constant, the constructor and print keep their signatures. Only the private methods change shape, so those callers compile unchanged. On Android 10 and later the callback will simply not be triggered by an export any more, since no request is made.

Take a map named "Plan" exported at time 1700000000000, so the title is "Plan-1700000000000.png". On an Android 11 device the current lines insert a row for Pictures/SchematicMind and then try a FileOutputStream on the public Pictures path. That write is probably refused, so the user sees the toast, the row is deleted, and no picture appears. With the new lines the row is inserted as pending and filled through its own stream. It is then published, and ACTION_VIEW opens a complete image at Pictures/SchematicMind/Plan-1700000000000.png, without any permission dialog.

On an Android 8 device with the permission granted, the current insert carries RELATIVE_PATH, which that media database probably rejects, so print fails before anything is written. With the new lines the file is written to the same public path first. The row is then inserted with DATA pointing to it, and the returned content Uri is opened. A map with no name gives "MindMap_-<time>.png" on both paths, exactly as before, because createImageTitle is untouched.

Some edge cases remain. openOutputStream may return null, which I treat as a failure. update may affect no rows; I do not treat that as fatal, because the image bytes are already written. contentResolver.delete is only called with a non-null Uri, and the insert failure is handled before that. The legacy mkdirs result is still ignored as before. If the folder cannot be created, the FileOutputStream constructor throws, and the catch handles it.

A test should pin down several things. On an SDK level at or above Q, checkAccess grants access without calling requestPermissions. The inserted values there carry RELATIVE_PATH and IS_PENDING 1, and the row ends with IS_PENDING 0 after a successful write. A failing write deletes the row and returns null. On a pre-Q level, the values carry DATA with the absolute path and no RELATIVE_PATH. Either way, showPicture is reached only with a non-null Uri.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 // Creates a Bitmap from a mind map and saves this to memory.
 public class PngExporter {
@@ -48,8 +52,9 @@
 
     // print the mind map
     public void print(MindMap mindMap) {
-        // Without the write permission only the request is started and nothing is exported; print
-        // has to be called again after it is granted.
+        // Before Android 10, without the write permission only the request is started and nothing
+        // is exported; print has to be called again after it is granted. Later versions need no
+        // permission.
         if (checkAccess(activity)) {
             int size = MEDIUM_SIZE;
 
@@ -143,43 +148,110 @@
         // determine image title
         String imageTitle = createImageTitle(mindMap, date);
 
+        // describe the image for the gallery
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageTitle);
+        values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_DESCRIPTION);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, date);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageTitle);
+
+        // From Android 10 on the gallery owns the file; before, the app writes the file itself.
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = saveThroughGallery(bitmap, values);
+        } else {
+            uri = saveToPublicFolder(bitmap, imageTitle, values);
+        }
+
+        // if not able to write to storage then show a Toast message
+        if (uri == null) {
+            Toast toast = Toast.makeText(activity, R.string.png_cant_save_file, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+
+        return uri;
+    }
+
+    // Android 10 and later: create a pending gallery entry, write through its Uri and publish it
+    private Uri saveThroughGallery(Bitmap bitmap, ContentValues values) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        // The gallery refuses a file path (DATA) here; the entry is placed by folder and stays
+        // hidden from other apps while the PNG is written.
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER);
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            OutputStream out = contentResolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            writePng(bitmap, out);
+
+            // publish the finished image
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            contentResolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            // the gallery entry made for the image is taken back
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+
+        return uri;
+    }
+
+    // before Android 10: write the file into the public pictures folder and register its path
+    private Uri saveToPublicFolder(Bitmap bitmap, String imageTitle, ContentValues values) {
         // create file path in memory
         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File storagePath = new File(filePath, IMAGE_FOLDER + File.separator + imageTitle);
         // Creates the SchematicMind folder under Pictures if it does not exist yet.
         storagePath.getParentFile().mkdirs();
 
-        // load into gallery
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, imageTitle);
-        values.put(MediaStore.Images.Media.DESCRIPTION, IMAGE_DESCRIPTION);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, date);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-        // The gallery refuses a file path (DATA): the entry is made first, for the file that is
-        // written next; the returned Uri is opened by showPicture.
-        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + IMAGE_FOLDER);
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageTitle);
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
         // write to external storage
         try {
-            FileOutputStream out = new FileOutputStream(storagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, new FileOutputStream(storagePath));
+        } catch (Exception e) {
+            storagePath.delete();
+            return null;
+        }
+
+        // load into gallery; these versions know the image by its file path
+        values.put(MediaStore.Images.ImageColumns.DATA, storagePath.getAbsolutePath());
+        Uri uri;
+        try {
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            uri = null;
+        }
+
+        // without a gallery entry the image cannot be shown, so the file is taken back
+        if (uri == null) {
+            storagePath.delete();
+        }
+        return uri;
+    }
+
+    // compress the bitmap as PNG into the stream and always close the stream
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        } finally {
             out.close();
-
-        // if not able to write to storage then show a Toast message
-        } catch (Exception e) {
-            // Any exception while opening or writing the file is reported with a short toast, and the
-            // gallery entry made for the file is taken back.
-            Toast toast = Toast.makeText(activity, R.string.png_cant_save_file, Toast.LENGTH_SHORT);
-            toast.show();
-            if (uri != null) {
-                activity.getContentResolver().delete(uri, null, null);
-            }
-            return null;
-        }
-
-        return uri;
+        }
     }
 
     // show picture
@@ -223,8 +295,12 @@
 
     // check and if necessary request access
     private boolean checkAccess(Activity activity) {
+        // From Android 10 on the image goes through the gallery, which needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         boolean access = false;
-        // Returns true only when the permission is already granted.
+        // Before Android 10, returns true only when the permission is already granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // request the permission; the result arrives in the activity's callback
